This test class leaves state behind and has one check that cannot fail. Before each test it points the JVM-wide https proxy properties at the local server. It never puts them back, so any later test in the same JVM sends its https traffic to a closed port. The locale test says the icon is saved on the first open and read from disk afterwards, but it resets the file's time stamp after every open, so repeated downloads would go unnoticed. The proxy settings should be restored after each test, and the cache claim should be checked for real.

The class runs its https traffic through a local fake server. @Before starts `AppsServer` on port 0 and then sets the system properties `https.proxyHost` and `https.proxyPort` to `127.0.0.1` and the server's local port. @After only closes the server socket. The two properties are JVM-wide and outlive the test, so after the last test of this class they still name a port that nobody listens on.

Suppose neither property was set before this class ran, and the server got port 41234. After the class finishes, `https.proxyHost` is still `127.0.0.1` and `https.proxyPort` is still `41234`. Any later test in the same JVM that opens an https connection through the default proxy selector is then refused. That failure looks unrelated to this class and depends on test order, which makes it hard to trace. Even inside the class, every test overwrites the values, so nothing ever returns them to what they were before.

The fix is to remember the previous values in @Before and restore them in @After. I read the old values before `AppsServer.start(0)`, not after it. If starting the server throws, JUnit still runs @After, and it must then put back values that were read while the properties were still untouched. Restoring has to handle a property that was unset: `System.setProperty` rejects a null value, so a small helper clears the key when the saved value is null and sets it otherwise. The restore sits in a finally block around `server.close()`. A failing close, or a null `server` when start failed, then still leaves the properties clean. The server was opened inside this class, so closing it stays exactly as it is, and so does the comment about ending the accept loop.

The second weakness is in `otherAppsAreListedForTheLocaleWithCachedIcons`. For each of the three locales it opens the screen, checks the localized title and that an icon is present, and then calls `icon.setLastModified(1000)` after every open. After the loop it asserts that the file's time stamp is 1000. That final assertion is tautological. The loop itself set the value just before, on the very last pass, so it holds whether the app reused the file or downloaded and rewrote it on every open. The comment "saved the first time, read from there after" describes behaviour the test never actually observes.

Take an app that writes `leaves.png` on every open. Today the en-rUS pass writes the file and then resets it to 1000. The zh-rCN pass writes it again, which gives it the current time, and the reset makes it 1000 again. The zh-rTW pass does the same, and the final check sees 1000 and passes. With the new lines, the zh-rCN pass finds a current time stamp where it expects 1000, and the test fails at that point. For an app that does cache, the new lines give 1000 on the second and third passes, and the test passes as before.

So the time stamp is marked once, right after the first open, and every later open has to leave it untouched. The loop becomes an index loop, because the first locale is treated differently. On the first pass the test asserts that the icon is a non-empty regular file, which shows the first open really saved it, and then sets the stamp to 1000. On later passes it asserts `assertEquals(1000, icon.lastModified())` straight after the open, before anything else touches the file. Any rewrite then breaks the test on the pass that caused it. The final assertion after the loop stays as it was; it is now one more confirmation rather than the only check.

To make "saved the first time" meaningful, the test also asserts that the icon file does not exist before the first open. Otherwise a file left in place by something else would satisfy the first-pass checks without any download. Robolectric probably gives each test its own external storage directory, so this should hold at the start of every run. If it does not, the test says so plainly instead of silently passing.

I considered a different way to detect downloads. One option is to close the server after the first open and expect later opens to still show the icon. But the app list itself comes from the server, and `withTheServerDownNoAppIsListed` shows that the group stays empty without it. There would then be no `CommentApp` to inspect. Counting requests on the server would be more direct, but nothing in this class uses such a facility of `AppsServer`, so I stay with the file's time stamp. The class already relies on the time stamp, and it needs nothing beyond `java.io.File`.

One risk with a 1000 ms stamp is an app that treats old icons as stale and fetches them again. The existing comment states plainly that the icon is read from disk after the first save, so the test should pin exactly that. If the app ever gains an expiry rule, the test should fail and be revisited.

The other tests keep their assertions unchanged. `withTheServerDownNoAppIsListed` closes the server itself, and @After closes it a second time. Closing a `ServerSocket` twice is harmless, and the properties are still restored afterwards. The header comment describes how the JVM reaches the server through its proxy properties. It gains a sentence saying those properties are put back after each test, so the comment stays true.

No new imports are needed. `System.clearProperty` and `System.getProperty` are in the standard library. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `File.isFile` and `File.length` come from the existing `java.io.File` import. Nothing outside this test class depends on its private fields or its helper, so the names I add stay private to it.

A useful check of the new behaviour is the one already built in: the locale test now fails on the second locale if the icon is downloaded again. For the properties, running this class before any other https-using test should leave `System.getProperty("https.proxyHost")` exactly as it was before the class started.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen against a local https server that the JVM reaches through its proxy
- * properties, so the app's downloads stay on this machine. Each test opens the activity and waits
+ * properties, so the app's downloads stay on this machine. The properties are put back as they
+ * were after each test. Each test opens the activity and waits
  * on AsyncTask's serial executor for the app list, then for the icons. The tests check that a
  * setting reaches the wallpaper, that names are localized and icons cached, that tapping a listed
  * app opens it, and that the list is empty when the server is down.
@@ -38,9 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 	private ServerSocket server;
+	// The proxy settings in force before the test. They are put back afterwards so that later
+	// tests in this JVM do not send their https connections to a closed port.
+	private String oldProxyHost;
+	private String oldProxyPort;
 
 	@Before
 	public void startServer() throws Exception {
+		// Read before anything can fail, so that stopServer restores the values that were set.
+		oldProxyHost = System.getProperty("https.proxyHost");
+		oldProxyPort = System.getProperty("https.proxyPort");
 		// Port 0 takes any free port, and https connections then send a CONNECT for their host to
 		// it.
 		server = AppsServer.start(0);
@@ -50,8 +58,22 @@
 
 	@After
 	public void stopServer() throws Exception {
-		// Closing the socket ends the server's accept loop.
-		server.close();
+		try {
+			// Closing the socket ends the server's accept loop.
+			server.close();
+		} finally {
+			restoreProperty("https.proxyHost", oldProxyHost);
+			restoreProperty("https.proxyPort", oldProxyPort);
+		}
+	}
+
+	/** Puts a system property back as it was, removing it if it was not set. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Opens the screen and waits for the app list, then for the icons. */
@@ -82,15 +104,24 @@
 	@Test
 	public void otherAppsAreListedForTheLocaleWithCachedIcons() throws Exception {
 		File icon = new File(Environment.getExternalStorageDirectory(), "exampledev2018/leaves.png");
+		// Nothing is cached yet, so the first open has to download the icon and save it.
+		assertFalse(icon.exists());
 		String[][] names = { { "en-rUS", "Autumn Leaves" }, { "zh-rCN", "秋叶" }, { "zh-rTW", "秋葉" } };
-		for (String[] name : names) {
+		for (int i = 0; i < names.length; i++) {
 			// The en-rUS qualifier gives SettingActivity.language the value en-US.
-			RuntimeEnvironment.setQualifiers(name[0]);
+			RuntimeEnvironment.setQualifiers(names[i][0]);
 			CommentApp app = (CommentApp) open().appGroup.getPreference(0);
-			assertEquals(name[1], app.getTitle());
+			assertEquals(names[i][1], app.getTitle());
 			assertNotNull(app.getIcon());
-			// saved the first time, read from there after
-			assertTrue(icon.setLastModified(1000));
+			if (i == 0) {
+				// saved the first time; the old time stamp marks this copy
+				assertTrue(icon.isFile());
+				assertTrue(icon.length() > 0);
+				assertTrue(icon.setLastModified(1000));
+			} else {
+				// read from there after: a new download would have rewritten the file
+				assertEquals(1000, icon.lastModified());
+			}
 		}
 		assertEquals(1000, icon.lastModified());
 	}
